The comment model keeps its yes and no counts as text, and its own notes warn that they must be parsed before comparing or adding. Nothing in the model does that parsing, so every screen that wants to sort by votes, or bump a count after the user votes, has to write its own conversion and decide alone how to treat a missing or malformed value. The model should offer the counts as numbers and a way to record one more yes or no vote. Missing or unreadable counts should count as zero. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and each has a getter and a setter that pass the value through untouched. The comment on `yesCount` and `noCount` states the trap plainly. String order differs from numeric order, so "10" sorts before "9", and the values must be parsed before they are compared or added. The class gives no help with that, so the warning pushes the work onto every caller.

I know the program fills these fields from an XML handler that calls `setYesCount(tem)` and `setNoCount(tem)` with raw text. The detail screen puts `getYesCount()` and `getNoCount()` straight into button labels such as "赞(" + count + ")". That screen also sends a request carrying the comment's `tid`, probably to cast a vote. After such a vote the natural next step is to show the new count. Doing that today means parsing the string, adding one and formatting it back, with no shared rule for null or garbage input. A list screen that wants to rank comments by yes votes hits the same ordering trap the field comment describes.

The feature belongs in the model, because the model is what knows the counts are text. I plan to add `getYesCountValue()` and `getNoCountValue()`, which return `int`, and `addYesVote()` and `addNoVote()`, which each raise the stored count by one. A private static `parseCount` holds the one conversion rule so that all four methods agree. The raw getters and setters stay exactly as they are. The labels and the XML handler keep seeing and writing the same strings.

I considered changing the field types to `int`. The code itself suggests that path, since the comment already warns that the text representation sorts differently from numbers. But that would break the setter signatures the XML handler calls with strings. It would also change what `getYesCount()` returns to the label code. Keeping the fields as String and layering typed views on top adds the ability without disturbing any caller.

The parsing rule is simple. `parseCount` returns 0 for null. Otherwise it trims the text and runs `Integer.parseInt`, returning 0 if that throws `NumberFormatException`. So blank text, text with letters, and numbers too large for an int all read as 0. Surrounding whitespace from the XML is tolerated. A leading minus sign is not rejected, so "-3" reads as -3. I leave that alone, because the field never claims counts are non-negative and clamping would hide odd server data rather than show it.

For the increment methods I read the current value with `parseCount`, add one unless it is already `Integer.MAX_VALUE`, and store the result with `String.valueOf`. The guard keeps a huge count from wrapping to a negative number. Because storage goes back through the same field, `getYesCount()` afterwards returns the new text, and the existing label code shows it without change. A count that could not be read restarts from 0, so voting on such a comment stores "1". That seems a more honest result than failing the whole vote.

Two examples make the difference concrete. With `yesCount` set to "9" and another comment's set to "10", comparing the strings today puts "10" first. Comparing `getYesCountValue()` gives 9 and 10, so the comment with ten votes correctly ranks higher. With `yesCount` at "9", calling `addYesVote()` stores "10", and `getYesCount()` then returns "10". With `yesCount` still null, because the handler never saw that element, `getYesCountValue()` gives 0 and `addYesVote()` stores "1". Today `getYesCount()` returns null, and the label reads "赞(null)".

Two comments need mending. The class header says every value is read through plain accessors; that is no longer the whole story, so it should mention the numeric views of the counts. The field comment says to parse before comparing or adding. It should now point to the number accessors and the vote methods as the way to do that, and still warn against comparing the raw strings. No field is added or renamed, so the fields that get serialized stay the same. No `serialVersionUID` is declared, though, so the computed one changes with any new method. That matters only if instances are stored across versions; they are probably just handed between screens.

Nothing else in the file needs to change. `toString` still returns `content`. The `haspic` marker is left as it is, since its note is about a different field, and folding it in would stretch this change beyond its one purpose.

A test should pin down several cases. "9" and "10" parse to 9 and 10. Null, "", "  " and "abc" all read as 0. " 12 " reads as 12. `addYesVote` on "9" leaves `getYesCount()` equal to "10". `addNoVote` on null leaves "1". A count of "2147483647" stays the same after an increment. And neither increment method touches the other count.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one comment: its id, poster id, name and picture URL, yes and no counts,
- * creation time, a has-picture marker, text and a comment picture URL. Every value is a String,
- * set and read through plain accessors. toString returns only the text, so anything that renders
+ * creation time, a has-picture marker, text and a comment picture URL. Every value is stored as a
+ * String and set and read through plain accessors; the yes and no counts can also be read as
+ * numbers and raised by one vote at a time. toString returns only the text, so anything that renders
  * the object through toString shows just the comment content.
  */
 package com.sydara.model;
@@ -13,7 +14,9 @@
     private String postUserId;
     /**
      * The yes and no counts are text, and string order differs from numeric order ("10" sorts
-     * before "9"), so parse them before comparing or adding.
+     * before "9"), so do not compare the raw strings. Use getYesCountValue and getNoCountValue to
+     * compare them, and addYesVote and addNoVote to raise them; missing or unreadable text counts
+     * as 0.
      */
     private String yesCount;
     private String noCount;
@@ -51,12 +54,48 @@
         this.yesCount = yesCount;
     }
 
+    /**
+     * Returns the yes count as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int getYesCountValue() {
+        return parseCount(yesCount);
+    }
+
+    /**
+     * Records one more yes vote by storing the incremented count back as text.
+     */
+    public void addYesVote() {
+        int count = parseCount(yesCount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        yesCount = String.valueOf(count);
+    }
+
     public String getNoCount() {
         return noCount;
     }
 
     public void setNoCount(String noCount) {
         this.noCount = noCount;
+    }
+
+    /**
+     * Returns the no count as a number. A missing, blank or non-numeric value counts as 0.
+     */
+    public int getNoCountValue() {
+        return parseCount(noCount);
+    }
+
+    /**
+     * Records one more no vote by storing the incremented count back as text.
+     */
+    public void addNoVote() {
+        int count = parseCount(noCount);
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        noCount = String.valueOf(count);
     }
 
     public String getPostUserName() {
@@ -108,6 +147,21 @@
     }
 
     /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Returns the raw content field, which is null until setContent is called.
      */
     @Override
